A trie node stores its children as a first-child/next-sibling chain, but the node itself offers no way to ask about them. Finding the child for a given letter, counting children, listing them, or checking whether a node has any all mean walking the getChild() and getSibling() links by hand, and every caller repeats that loop. I want a node to answer these questions directly: look up the child for a letter, list its children in order, report how many it has, and say whether it is a leaf. Existing accessors and node behaviour must stay as they are.

A TrieNode holds two links, lmchild and rsibling, and exposes them only as getChild() and getSibling(). The children of a node are therefore not a collection. They form a chain: the leftmost child, then that child's sibling, then its sibling, and so on until null. The field comments describe this only as "a child node" and "a sibling node", which undersells it. lmchild is not just some child. It is the entry point to all of them, and rsibling is the link that makes that list.

The trie's insertion logic compares the incoming letter with t.getLetter() and moves to t.getSibling() when the letter is larger, and its word lookup also recurses through getSibling(). Every piece of code that wants "the child for letter x" has to write that traversal again. A node is the natural place for that knowledge, because only the node needs to know that its children form a chain rather than an array or a map.

So I want four read-only queries on the node. The first is a letter lookup, getChild(char). It overloads the existing no-argument getChild(), which keeps its meaning and its callers. The second is getChildren(), a fresh list in sibling order. The third is getChildCount(). The fourth is isLeaf(), which is true when there is no leftmost child. None of them creates nodes, so the static counter does not advance and the DEBUG printout in the constructors is not triggered. Ids stay exactly as they are today.

For the letter lookup I could stop scanning as soon as I pass a sibling whose letter is greater than the one I want. Insertion puts a new node in front of t when first < t.getLetter() and recurses into the sibling when first > t.getLetter(), so chains built by the trie are probably in ascending order. But setSibling and setChild are public and accept any node, and the six-argument constructor takes an arbitrary sibling. A chain assembled by hand need not be sorted. An early exit would then return null for a letter that is actually present further along. A full linear scan is correct whatever the order. A chain built by the trie has at most one node per distinct letter, so the cost is small. I am choosing correctness over that shortcut.

getChildren() returns a new ArrayList filled by walking from lmchild along rsibling. I build a copy rather than a live view deliberately. Adding to or removing from the returned list must not look as though it rewires the trie, because only setChild and setSibling should do that. The list holds the real node objects, so a caller can still inspect each child's letter, end flag and phrase. This needs java.util.ArrayList and java.util.List imported. Nothing else in the file imports anything yet.

getChildCount() walks the same chain and counts, without building a list. isLeaf() is simply lmchild == null. I want its comment to be clear that leaf and end are independent. A node whose word is a prefix of a longer word has end true and still has children. A leaf with end false can only come from hand-built structures. Callers should not treat one as a proxy for the other.

Take a node with the chain 'a' -> 'c' -> 't' hanging from its lmchild. Today, finding the 'c' child means calling getChild(), getting 'a', comparing, calling getSibling(), getting 'c', and stopping. Under the new code, getChild('c') returns that same middle node. getChild('b') returns null. getChildCount() returns 3, and getChildren() returns a list of the 'a', 'c' and 't' nodes in that order. isLeaf() is false. For a freshly constructed node made with new TrieNode('x'), lmchild is null. getChild('x') returns null, getChildren() is an empty list, getChildCount() is 0, and isLeaf() is true. getChild() still returns null for it, as it does today.

There is one edge I am deliberately not handling. If someone wires a sibling chain into a loop with setSibling, getChildren() and getChildCount() loop forever, and getChild(char) does too for a letter not in the loop. The existing recursive traversals in the trie would have the same problem with such a structure. Guarding against it would mean tracking visited nodes on every call for a case the node's own API never produces, so I leave it out. The lookup also matches letters exactly, so getChild('A') will not find an 'a' child. That is consistent with the exact char comparisons the trie already makes.

Besides the new methods, the class comment and the two link comments should say what the structure actually is. The class comment should say that children form a chain starting at the leftmost child and following sibling links. The lmchild comment should say it is the first child, with the rest reachable through its siblings. The rsibling comment should say it is the next child of the same parent. Those comments are what a reader of the new methods will lean on.

Tests should pin down the following. Lookup finds first, middle and last children, and returns null for a missing letter and for a childless node. Lookup also works on a deliberately unsorted chain built with setChild and setSibling. getChildren() preserves sibling order, and mutating the returned list leaves getChildCount() unchanged. The count matches the list size. isLeaf() flips from true to false after setChild on a non-null node. An end node with children reports isLeaf() false and getEnd() true.

@@ -1,7 +1,13 @@
 package com.selrilin.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents a node in a trie.
+ * 
+ * The children of a node form a chain: the leftmost child is held directly and every further
+ * child is reached by following sibling links until null.
  * 
  */
 public class TrieNode {
@@ -18,10 +24,10 @@
    /** the originalPhrase associated with this end node. */
    private String originalPhrase = null;
 
-   /** a child node. */
+   /** the leftmost child; the other children follow through its sibling links. */
    private TrieNode lmchild = null;
 
-   /** a sibling node. */
+   /** the next child of the same parent, to the right of this node. */
    private TrieNode rsibling = null;
 
    /** the id for the node. */
@@ -97,6 +103,43 @@
       return lmchild;
    }
 
+   /**
+    * Looks among the children of this node for the one holding the given letter. The whole sibling
+    * chain is scanned, so the children need not be in any order.
+    * 
+    * @return the matching child, or null when this node has no child with that letter
+    */
+   public TrieNode getChild(char letter) {
+      TrieNode t = lmchild;
+      while (t != null) {
+         if (t.letter == letter) {
+            return t;
+         }
+         t = t.rsibling;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the children of this node in sibling order, leftmost first. The list is a fresh copy;
+    * changing it does not change the trie.
+    */
+   public List<TrieNode> getChildren() {
+      List<TrieNode> children = new ArrayList<TrieNode>();
+      for (TrieNode t = lmchild; t != null; t = t.rsibling) {
+         children.add(t);
+      }
+      return children;
+   }
+
+   public int getChildCount() {
+      int count = 0;
+      for (TrieNode t = lmchild; t != null; t = t.rsibling) {
+         count++;
+      }
+      return count;
+   }
+
    public TrieNode setSibling(TrieNode sibling) {
       rsibling = sibling;
       return this;
@@ -104,6 +147,14 @@
 
    public TrieNode getSibling() {
       return rsibling;
+   }
+
+   /**
+    * A leaf has no children. This is independent of getEnd(): an end node still has children when
+    * its phrase is a prefix of a longer one.
+    */
+   public boolean isLeaf() {
+      return lmchild == null;
    }
 
    public String getId() {
